The cloud recording list test writes the same few moments out as raw epoch numbers again and again: in the seeded recordings, in the times asked for, in the expected answers and in the comments that explain them. A reader has to compare ten-digit and thirteen-digit literals to see which ones belong together, and moving a recording means changing several places in step. State each moment once, with its meaning, and let the seeding and the expectations follow from it. Both tests must keep every check they make today, with the same values.

The `load` function seeds two recordings for cam-1, and each one is a hand-written map with the keys "start" and "length". The starts are 1_700_006_400L and 1_700_010_000L, and the comment above the map repeats both. The first test then asks for 1_700_006_420L, expects the two starts again with three more zeros, and expects 1_700_006_420L as the seek time. Its comments spell most of these numbers out once more. The second test asks for 1_700_006_420L as well.

The cause of the awkwardness is that the relations between these numbers exist only in comments. Nothing in the code says that the time asked for is 20 s after the start of the first recording, or that a thirteen-digit literal is a seeded start times 1000. If someone moves the first recording and misses one literal, the test fails for a reason that has nothing to do with the view model, or a comment quietly becomes false.

Only three moments matter here: the start of the first recording, the start of the second one, and the time both tests ask for. I give each a named constant in a private companion object. `FIRST_START` and `SECOND_START` keep their literals and carry their UTC dates, while `ASKED_TIME` is defined as `FIRST_START + 20L`. The dates matter because the first test also expects "20231115" as the `filedate` parameter, and a reader should be able to see where that day comes from. I leave that string as a literal, since formatting it from the constant would add more logic than it saves.

For the seeded data I add a small `recording` function that builds the map from a start and a length. The key names then stand in one place, and the seeding reads as a list of two recordings. The lengths 60 and 30 are each needed only once, so they stay at the call and get no constants. The maps keep the same keys and the same `Long` values, so the stand-in gets the same data as today.

I consider dropping the `timestamp` parameter of `load`, because both tests pass the same time. I keep it, because the time asked for is half of what each test is about and it belongs at the call. A later case that asks for a time between the recordings would also need it straight away.

For cam-1 the values work out as follows. Under the present lines the test passes 1_700_006_420L and compares the descending starts with 1_700_010_000_000L and 1_700_006_400_000L. Under the new lines `ASKED_TIME` is 1_700_006_400 + 20, which is 1_700_006_420, and mapping `SECOND_START` and `FIRST_START` through `it * 1000` gives the same two millisecond values in the same order. The expected seek time is `ASKED_TIME`, so it is again 1_700_006_420. For cam-2 the argument is the same number as before, and the expected seek time of 0L remains a literal because it stands for no seek at all.

One objection is that a computed expectation can repeat a mistake of the code under test. Here the only computation is a multiplication by 1000, and that is exactly the unit conversion the check is meant to pin down. If the view model left the starts in seconds, the comparison would still fail by that factor. The arithmetic is done on `Long`, so it does not overflow.

The comments have to change along with the numbers. The one above the seeded map no longer needs to list the starts, and the ones in the first test can say what holds without quoting literals. The remark that the list is sorted before the comparison stays, because the order of the answer is still not checked. No assertion is removed or loosened: the state, the starts, the seek time, the found flag, the request path and the file date are all compared with the values they are compared with now.

@@ -20,6 +20,19 @@
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 class CloudRecordingListTest {
 
+    private companion object {
+        // All three are in seconds.
+
+        /** Start of cam-1's first recording, 2023-11-15 00:00:00 UTC. */
+        const val FIRST_START = 1_700_006_400L
+
+        /** Start of cam-1's second recording, 2023-11-15 01:00:00 UTC. */
+        const val SECOND_START = 1_700_010_000L
+
+        /** The time the tests ask for, 20 s into the first recording. */
+        const val ASKED_TIME = FIRST_START + 20L
+    }
+
     private var cloud: CloudStandIn? = null
 
     @After
@@ -27,13 +40,19 @@
         cloud?.close()
     }
 
+    /** One recording as the cloud is seeded with it; [start] and [length] are in seconds. */
+    private fun recording(start: Long, length: Long): Map<String, Long> =
+        mapOf("start" to start, "length" to length)
+
     private fun load(deviceId: String, timestamp: Long): PlaybackVideoListResponse {
         val cloud = CloudProgram.start().also { cloud = it }
         CloudProgram.pointAt(cloud, mapOf("s3_baseurl" to cloud.baseUrl))
-        // Starts and lengths are in seconds: cam-1's recordings cover 1_700_006_400 to +60 and
-        // 1_700_010_000 to +30.
+        // Only cam-1 has recordings.
         cloud.state["player.recordings"] = mapOf(
-            "cam-1" to listOf(mapOf("start" to 1_700_006_400L, "length" to 60L), mapOf("start" to 1_700_010_000L, "length" to 30L))
+            "cam-1" to listOf(
+                recording(FIRST_START, length = 60L),
+                recording(SECOND_START, length = 30L)
+            )
         )
         val viewModel = CloudProgram.onMain { YRBasePlayerComponentViewModel() }
         CloudProgram.onMain { viewModel.loadCloudVideoList(deviceId, timestamp, isOwner = true) }
@@ -46,16 +65,16 @@
 
     @Test
     fun theDaysRecordingsAreListedAndTheSeekFindsTheOneAtTheTime() {
-        // the first recording starts at 2023-11-15 00:00:00 UTC, the time asked for is 20 s into it
-        val answer = load("cam-1", 1_700_006_420L)
+        val answer = load("cam-1", ASKED_TIME)
         assertEquals(1, answer.state)
         val periods = answer.videoList!!.map { it as PeriodTime }
-        // Seconds become milliseconds: 1_700_006_400 × 1000. The list is sorted first, so the
-        // order of the answer is not checked.
-        assertEquals(listOf(1_700_010_000_000L, 1_700_006_400_000L), periods.map { it.startTime.timeInMillis }.sortedDescending())
-        // 1_700_006_420 lies 20 s into the 60 s recording at 1_700_006_400, so the seek lands
-        // there and the video counts as found.
-        assertEquals(1_700_006_420L, answer.seekTime)
+        // Seconds become milliseconds. The list is sorted first, so the order of the answer is
+        // not checked.
+        val expectedStarts = listOf(SECOND_START, FIRST_START).map { it * 1000 }
+        assertEquals(expectedStarts, periods.map { it.startTime.timeInMillis }.sortedDescending())
+        // The time asked for lies inside the first recording, so the seek lands there and the
+        // video counts as found.
+        assertEquals(ASKED_TIME, answer.seekTime)
         assertTrue(answer.videoIsFound)
         assertEquals("GET /app/fetch/file_event", cloud!!.received.last().let { "${it.method} ${it.path}" })
         assertEquals("20231115", cloud!!.received.last().param("filedate"))
@@ -64,7 +83,7 @@
     @Test
     fun aDeviceWithoutRecordingsGetsAnEmptyListAndNoSeek() {
         // cam-2 has no entry in the seeded recordings.
-        val answer = load("cam-2", 1_700_006_420L)
+        val answer = load("cam-2", ASKED_TIME)
         assertEquals(1, answer.state)
         assertTrue(answer.videoList.isNullOrEmpty())
         assertEquals(0L, answer.seekTime)
